A camera request that has to ask for the camera permission can end with nothing happening. If the fragment is recreated while the system question is open, a grant opens no camera. If the user refuses and Android then reports no rationale, the app stays silent until the next request. A grant should open the requested scanner or photo camera even after a recreation, and such a refusal should lead straight to the in-app permission screen. Another request made while the question is open should only change which camera opens. Requests made with the permission already granted should work as today.

The camera flow has two halves. observeCameraRequest receives a CameraRequestType, checks the permission and either opens the camera or stores the type in requestType and asks. The launcher callback later reads requestType to decide between openQrScanner and openPhotoCamera. FinishOrderFragment and FinishedOrdersFragment both call observeCameraRequest, so a weak link between the halves affects the scanner and the photo camera on real screens.

The first weak link is that requestType is a plain field that starts as GEODATA. A permission question is answered outside this fragment, and the activity can be recreated while the question is open, for example by a rotation or after the process is killed. The activity result library delivers the answer to the launcher that the new fragment instance registers, but the new instance has a fresh requestType. The answer therefore arrives without the request it belongs to.

Take SCANNER, a rotation while the dialog is open, and then a grant. Under the present lines the new instance holds GEODATA, the callback receives isGranted as true, the when falls into its else branch and returns. The user has just agreed to the camera and sees nothing. Under the new lines onSaveInstanceState stores the name SCANNER, onCreate restores it, and the callback calls openQrScanner.

The second weak link is the refusal. The callback acts only when isGranted is true, so every refusal is silent. That is reasonable when the system can ask again, because the user can simply repeat the request. When shouldShowRequestPermissionRationale returns false after a refusal, the system dialog will normally not come back, and the present code already has an answer for that state: the in-app permission screen. It only reaches that answer on the next request.

With PHOTO and a refusal that leaves no rationale, the present callback does nothing at all. The new callback navigates to the permission request destination with PHOTO as cameraRequestType and cancellable set to true, the same arguments that observeCameraRequest uses today. With PHOTO and a refusal that leaves the rationale flag true, both the present and the new callback leave the user where they are.

I make requestType nullable and do not keep GEODATA as the idle value. GEODATA is a member of the same type that a request can carry, so it cannot say clearly that no question is open. Null says exactly that. The callback takes the value and clears it in one place, and the saved state is written only while there is something to wait for.

Being able to tell that a question is open matters because of the new refusal handling. Android allows one permission request at a time, and a second launch during an open question comes back at once with no grants, which the callback receives as false. Treated as a refusal, that would put the permission screen under a dialog the user has not answered yet. So a request that arrives while requestType is set replaces the stored type and returns before anything is launched.

That guard also changes what a quick double request does today. After a first launch the first-request flag has probably been reset, so a second request without a rationale reaches the branch that navigates to the permission screen. With the guard, SCANNER followed by PHOTO during one question leads to a single dialog, and a grant opens the photo camera. The latest request wins, which matches how requestType is overwritten now.

In the branch that goes to the permission screen from observeCameraRequest, no system question follows, so no callback will clear the field. I set requestType back to null there. Otherwise the next request would look like one made during an open question and would be swallowed. The last condition repeats the negation of the checks before it, which makes the trailing else unreachable, so the permission screen can simply become the else branch.

Timing after a recreation needs care. The launcher delivers a waiting answer when the fragment starts, which is after onCreate, so restoring the field in onCreate is early enough. The launcher is registered before the fragment's own streams are observed, however, so its callback probably runs before collection of those streams has begun. The view model's open calls probably emit a navigation event, and one that nobody collects could be lost. I therefore post the opening to the view, which runs it once the start has finished.

In the ordinary case that post delays opening by one main-thread message, which a user will not notice. I do not post the refusal path. Navigating directly matters there because the onResume that follows calls checkGeolocationState, and that check should already find the permission screen as the current destination. The view exists whenever the callback runs, since answers are delivered only to a started fragment.

An alternative would be to keep the pending type in the view model. That survives a rotation but not the death of the process, unless the view model also uses saved state, and it would move a detail of the permission dialog into every view model. The fragment's own Bundle covers both cases, and the field stays next to the launcher that needs it. I store the enum name and not an ordinal, so that reordering the constants cannot change its meaning.

One edge case remains a deliberate choice. If the user dismisses the very first dialog without answering, Android also reports no rationale, and the callback will show the permission screen. The next request would very likely lead there today as well, and the screen is cancellable, so I accept that it appears sooner. A GEODATA request still opens no camera when the permission is granted, because openCamera maps it to Unit.

Tests should pin down the recreation case for both SCANNER and PHOTO, with a grant delivered to the new instance. They should also cover a refusal with and without a rationale, a second request during an open question, and a new request after the permission screen has been shown from observeCameraRequest. The last one guards against requestType being left set. A request with the permission already granted should open its camera directly and leave requestType null.

@@ -70,15 +70,20 @@
     }
 
     /**
-     * Remembers which camera action started the last request so the permission callback knows what
-     * to open after a grant. With the default GEODATA, that callback does nothing.
-     */
-    private var requestType: CameraRequestType = CameraRequestType.GEODATA
+     * The camera action that waits for the answer to the open camera permission question, or null
+     * when no question is open. It is kept in the saved state, because the answer can arrive after
+     * the fragment has been recreated.
+     */
+    private var requestType: CameraRequestType? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         mainActivity = activity as MainActivity
+
+        // The permission callback runs no earlier than the start of the fragment, so a restored
+        // request is in place before its answer is handled.
+        requestType = savedInstanceState?.getString(KEY_CAMERA_REQUEST_TYPE)?.let { CameraRequestType.valueOf(it) }
 
         // The navigation event is used only if the current destination declares screen.actionId.
         // For example, an action that belongs to another destination gets null from getAction and
@@ -127,6 +132,11 @@
     override fun onResume() {
         super.onResume()
         checkGeolocationState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestType?.let { outState.putString(KEY_CAMERA_REQUEST_TYPE, it.name) }
     }
 
     override fun onDestroyView() {
@@ -218,21 +228,18 @@
             // checkSelfPermission returns only GRANTED or DENIED, so these two branches cover
             // every result.
             when (requireContext().checkSelfPermission(cameraPermission)) {
-                PackageManager.PERMISSION_GRANTED -> {
-                    when (cameraRequestType) {
-                        CameraRequestType.SCANNER -> viewModel.openQrScanner()
-                        CameraRequestType.PHOTO -> viewModel.openPhotoCamera()
-                        // GEODATA exits without opening anything and leaves requestType unchanged.
-                        CameraRequestType.GEODATA -> return@observeWithLifecycle
-                    }
-
-                    requestType = cameraRequestType
-                }
+                PackageManager.PERMISSION_GRANTED -> openCamera(cameraRequestType)
 
                 PackageManager.PERMISSION_DENIED -> {
+                    val isQuestionOpen = requestType != null
+
                     // Stored before any launch, because the launcher callback reads it to choose
                     // between the scanner and the photo camera.
                     requestType = cameraRequestType
+
+                    // Android answers a second launch during an open question at once without a
+                    // grant, which would look like a refusal. Only the stored type is replaced.
+                    if (isQuestionOpen) return@observeWithLifecycle
 
                     when {
                         // A rationale flag of true means the user denied before and the system
@@ -252,18 +259,11 @@
                         // When there is no rationale and it is not the first request, the system
                         // dialog would not appear, so the user is sent to the in-app permission
                         // screen with cancellable set to true.
-                        !shouldShowRequestPermissionRationale(cameraPermission) && !isFirstPermissionRequest() -> {
-                            findNavController().navigate(
-                                NavGraphDirections.toPermissionRequest(
-                                    text = R.string.permission_request_camera,
-                                    permissionType = PermissionType.CAMERA_PERMISSION_TYPE,
-                                    cameraRequestType = cameraRequestType,
-                                    cancellable = true
-                                )
-                            )
+                        else -> {
+                            // No system question follows, so no callback would clear the request.
+                            requestType = null
+                            openCameraPermissionScreen(cameraRequestType)
                         }
-
-                        else -> return@observeWithLifecycle
                     }
                 }
             }
@@ -291,16 +291,42 @@
         }
     }
 
+    private fun openCamera(cameraRequestType: CameraRequestType) {
+        when (cameraRequestType) {
+            CameraRequestType.SCANNER -> viewModel.openQrScanner()
+            CameraRequestType.PHOTO -> viewModel.openPhotoCamera()
+            // GEODATA names no camera, so nothing is opened for it.
+            CameraRequestType.GEODATA -> Unit
+        }
+    }
+
+    private fun openCameraPermissionScreen(cameraRequestType: CameraRequestType) {
+        findNavController().navigate(
+            NavGraphDirections.toPermissionRequest(
+                text = R.string.permission_request_camera,
+                permissionType = PermissionType.CAMERA_PERMISSION_TYPE,
+                cameraRequestType = cameraRequestType,
+                cancellable = true
+            )
+        )
+    }
+
     private fun getPermissionCameraRequestLauncher(): ActivityResultLauncher<String> {
         return registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
+            // Cleared as soon as it is read, so the next camera request can ask again.
+            val answeredRequestType = requestType ?: return@registerForActivityResult
+            requestType = null
+
             if (isGranted) {
-                when (requestType) {
-                    CameraRequestType.SCANNER -> viewModel.openQrScanner()
-                    CameraRequestType.PHOTO -> viewModel.openPhotoCamera()
-                    else -> return@registerForActivityResult
-                }
+                // After a recreation this callback can run while the fragment is still starting,
+                // before screenFlow is collected, so the opening waits until the start is done.
+                requireView().post { openCamera(answeredRequestType) }
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // Without a rationale the system dialog would not appear again, so the user goes
+                // to the in-app permission screen at once.
+                openCameraPermissionScreen(answeredRequestType)
             }
         }
     }
@@ -346,4 +372,9 @@
             return true
         }
     }
+
+    private companion object {
+        // Saved-state key for the name of the pending CameraRequestType
+        const val KEY_CAMERA_REQUEST_TYPE = "camera_request_type"
+    }
 }
